The client list on the CTL provider page takes one address per click of Add. Configuring a provider for a group of phones or servers means typing and adding each address separately. Remove also deletes only one row per click, even when several clients need to go. I want to paste several addresses at once, separated by commas, semicolons or spaces, all under the selected interface. One bad address should leave the table untouched. Addresses already in the table should be skipped and reported. I also want to select several rows and remove them together. Adding a single address should behave exactly as it does today.

Today `addEntry` treats the whole trimmed text of `addressField` as one address. It checks it with `IpAddress.isValidAddress` and rejects it with "Invalid IP Address" if that fails. It then scans the rows, comparing `getValueAt(i, 0)` with the text. On a match it selects that row and shows `ENTRY_EXISTS_MESSAGE`. Otherwise it inserts one `InterfaceAddress` at the end, selects it, clears the field and resets the interface combo to index 0. `removeSelectedEntry` reads `getSelectedRow()`, maps it through `getActualRowAt` and removes that one model row. It then keeps the selection at the same position or moves it back one. Both paths handle exactly one client per action, so building a client list is repetitive work that could be done in one step.

For input I split the trimmed text on runs of commas, semicolons and white space, and drop empty pieces. A leading separator yields an empty first piece, so those have to go. If at most one address remains, I keep today's path. An empty field still gives "Invalid IP Address". An existing address still selects its row and shows `ENTRY_EXISTS_MESSAGE` with `false`. A new address is inserted, selected, and the inputs are cleared. A separator-free "10.1.1.5" goes through exactly the same checks and messages as now.

Only with two or more pieces does the list behaviour start. I validate every piece before inserting anything, so one typo cannot leave half a list in the table. The error then names the bad address, "Invalid IP Address: {0}", because a bare "Invalid IP Address" would not say which of ten entries is wrong. I keep that text in a constant next to `ENTRY_EXISTS_MESSAGE`, matching how the file already keeps its reused message.

For duplicates in a list, refusing the whole batch would be unfriendly: pasting a list that overlaps the current table is the normal case. So addresses already present are skipped and collected. Once the rest are in, one message lists them. A repeat within the list itself is ignored silently through a set of seen addresses, so the report lists each skipped address once. If every address was already present, nothing was added, and I fall back to `ENTRY_EXISTS_MESSAGE` with `false` and leave the field as typed, like the single case.

Take "10.1.1.1, 10.1.1.2 10.1.1.1" while the table already holds 10.1.1.2. Today that whole string fails `isValidAddress` and the user sees "Invalid IP Address". With the change the candidates are 10.1.1.1, 10.1.1.2 and 10.1.1.1. All three are valid. 10.1.1.1 is inserted, 10.1.1.2 is reported as already existing, and the second 10.1.1.1 is ignored. The new row is selected, the field is cleared, and a warning lists "10.1.1.2". Now take "10.1.1.1, 10.1.1.300". Today this also gives "Invalid IP Address". Now it gives "Invalid IP Address: 10.1.1.300", and the table keeps the rows it had.

The duplicate scan and the row insertion now serve both paths. I move them into two small private helpers instead of copying the loop. The duplicate helper keeps the current comparison of list-model column 0 against the typed text and returns the matching row index for the single path to select. The insertion helper keeps the `new IpAddress(input)` call with its `NumberFormatException` catch and `printStackTrace`. It inserts at `getRowCount()` as now. Because each insertion lands in the table at once, the scan for later candidates sees earlier ones. Column 0 is probably the address column, since the existing check already relies on that. The seen-set covers within-list repeats either way.

One behaviour does shift slightly: "10.1.1.5," now counts as the single address 10.1.1.5 and is added, where today the comma makes it invalid. That follows from treating commas as separators, and I think it is what a user expects.

For removal, the table first has to allow more than one selected row. Its selection mode is probably single selection or whatever the form sets. In `initListeners` I set the selection model to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, which needs the `javax.swing.ListSelectionModel` import. `getSelectionModel()` is already used there for the listener, so this stays within the table API the file touches. `selectRow` probably still selects a single row, so Add and the post-removal selection behave as before.

`removeSelectedEntry` then walks the selection model from `getMinSelectionIndex` to `getMaxSelectionIndex` and keeps the indexes where `isSelectedIndex` holds. It maps each through `getActualRowAt`, because the selection is in view rows and the model may be ordered differently. The model rows are sorted and removed from the highest down, so no removal shifts a row still waiting to go. Sorting model rows, not view rows, matters: descending view order does not guarantee descending model order once the view is sorted.

After removal, the selection goes to the position of the first removed view row, clamped to the new last row. For one selected row this matches today exactly. With 3 rows, removing index 2 leaves 2 rows and `Math.min(2, 1)` selects index 1, as the old comment promised. Removing index 0 selects the new index 0. With 3 rows, selecting indexes 1 and 2 and removing them leaves one row, and index 0 is selected. An emptied table still disables Remove. An empty selection now makes the method return early instead of passing -1 to `getActualRowAt`. This cannot happen in practice, because `valueChanged` keeps Remove disabled without a selection.

`valueChanged` needs no change. Remove is still enabled exactly when `getSelectedRow()` is not -1, which is true for any non-empty selection. `buildEntry` reads the whole address store from the model and `validateInput` only counts rows, so bulk-added rows and bulk removals reach the provider with no further work.

The javadoc on `addEntry` describes a single typed address, so I rewrite it to cover the list form, the all-or-nothing validation and the skip report. The comment in `removeSelectedEntry` about keeping the selection position gets the multi-row example. New imports are `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The message patterns contain no apostrophes, so `MessageFormat` reads them as written.

A test should pin down several cases. A single valid address adds one row and clears the field. A single duplicate selects the existing row and returns `false` with the old message. A list with one invalid entry adds nothing and names that entry. A list overlapping the table adds only the new addresses, in typed order, and reports the overlap once. A list of only existing addresses returns `false` and keeps the field text. On removal, deleting non-adjacent rows such as 0 and 2 out of 4 leaves the original rows 1 and 3, with view index 0 selected. Deleting the last two rows selects the new last row.

@@ -27,7 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +55,20 @@
 	 * Shown by addEntry when the typed address is already in the client table.
 	 */
 	private static final String ENTRY_EXISTS_MESSAGE = "Entry already exists.";
+	/**
+	 * Separates several addresses typed into the address field at once.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+	/**
+	 * Shown by addEntry when one address of a typed list fails validation; {0} is that address.
+	 */
+	private static final String INVALID_ADDRESS_IN_LIST_MESSAGE = "Invalid IP Address: {0}";
+	/**
+	 * Shown by addEntry after a typed list was added when some of its addresses were already in the
+	 * client table; {0} is the comma separated list of skipped addresses.
+	 */
+	private static final String SKIPPED_ENTRIES_MESSAGE =
+		"The following addresses already exist and were skipped: {0}";
 
 	public CtlProviderEditor(ManagerApplet parent) {
 		this.parent = parent;
@@ -65,6 +85,9 @@
 		form.removeButton.addActionListener(this);
 		form.certificateButton.addActionListener(this);
 		form.clientTable.getSelectionModel().addListSelectionListener(this);
+		// Several clients can be selected so that Remove deletes them together.
+		form.clientTable.getSelectionModel().setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		form.clientTable.setModel(new InterfaceAddressTableModel());
 		populateInterfaces();
 		CertificateUtil.loadCertificates(255, form.certificateCombo);
@@ -264,9 +287,12 @@
 	}
 
 	/**
-	 * Adds the typed address under the selected interface. The address must pass
-	 * IpAddress.isValidAddress and must not match the first column of any existing row. On success
-	 * it appends a row, selects it and clears the inputs. The boolean result is not used by
+	 * Adds the typed addresses under the selected interface. The field may hold one address or
+	 * several separated by commas, semicolons or white space. Every address must pass
+	 * IpAddress.isValidAddress; if any fails, nothing is added. A single address that matches the
+	 * first column of an existing row is rejected, while in a list such addresses are skipped and
+	 * reported once the others are added, and repeats within the list are ignored. On success the
+	 * last new row is selected and the inputs are cleared. The boolean result is not used by
 	 * actionPerformed.
 	 */
 	private boolean addEntry() {
@@ -274,47 +300,134 @@
 
 		String interfaceName = (String) form.interfaceCombo.getSelectedItem();
 		String input = form.addressField.getText().trim();
+		List<String> candidates = new ArrayList<String>();
+		String[] tokens = input.split(ADDRESS_SEPARATORS);
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 0) {
+				candidates.add(tokens[i]);
+			}
+		}
+		String skippedText = null;
+
+		if (candidates.size() <= 1) {
+			// A single address keeps the plain messages, including the error for a duplicate.
+			String single = candidates.isEmpty() ? input : candidates.get(0);
+			if (!IpAddress.isValidAddress(single)) {
+				InputValidator.showErrorAndFocus(form, form.addressField, "Invalid IP Address");
+				return false;
+			}
+			int existing = findClientRow(single);
+			if (existing != -1) {
+				table.selectRow(existing);
+				InputValidator.showErrorAndFocus(form, form.addressField, ENTRY_EXISTS_MESSAGE);
+				return false;
+			}
+			insertClientRow(interfaceName, single);
+		} else {
+			// Every address is checked before any row is added, so one bad entry leaves the table
+			// as it was.
+			for (int i = 0; i < candidates.size(); i++) {
+				if (!IpAddress.isValidAddress(candidates.get(i))) {
+					InputValidator.showErrorAndFocus(form, form.addressField,
+						MessageFormat.format(INVALID_ADDRESS_IN_LIST_MESSAGE, candidates.get(i)));
+					return false;
+				}
+			}
+			Set<String> seen = new HashSet<String>();
+			StringBuilder skipped = new StringBuilder();
+			int added = 0;
+			for (int i = 0; i < candidates.size(); i++) {
+				String candidate = candidates.get(i);
+				if (!seen.add(candidate)) {
+					continue;
+				}
+				if (findClientRow(candidate) != -1) {
+					if (skipped.length() > 0) {
+						skipped.append(", ");
+					}
+					skipped.append(candidate);
+					continue;
+				}
+				insertClientRow(interfaceName, candidate);
+				added++;
+			}
+			if (added == 0) {
+				InputValidator.showErrorAndFocus(form, form.addressField, ENTRY_EXISTS_MESSAGE);
+				return false;
+			}
+			if (skipped.length() > 0) {
+				skippedText = skipped.toString();
+			}
+		}
+		// Selecting the new last row fires valueChanged, which enables Remove.
+		table.selectRow(table.getRowCount() - 1);
+		form.addressField.setText("");
+		form.interfaceCombo.setSelectedIndex(0);
+		if (skippedText != null) {
+			MessageDialogs.showMessage(form,
+				MessageFormat.format(SKIPPED_ENTRIES_MESSAGE, skippedText),
+				2);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the row whose first column equals the given address, or -1 when there is none.
+	 */
+	private int findClientRow(String address) {
+		ListTable table = form.clientTable;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (table.getListModel().getValueAt(i, 0).equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one client row for the address under the given interface.
+	 */
+	private void insertClientRow(String interfaceName, String input) {
+		ListTable table = form.clientTable;
 		IpAddress address = null;
-
-		if (!IpAddress.isValidAddress(input)) {
-			InputValidator.showErrorAndFocus(form, form.addressField, "Invalid IP Address");
-			return false;
-		}
 		try {
 			address = new IpAddress(input);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < table.getRowCount(); i++) {
-			if (table.getListModel().getValueAt(i, 0).equals(input)) {
-				table.selectRow(i);
-				InputValidator.showErrorAndFocus(form, form.addressField, ENTRY_EXISTS_MESSAGE);
-				return false;
-			}
-		}
 		table.getListModel().insertRow(table.getRowCount(),
 			new InterfaceAddress(interfaceName, address));
-		// Selecting the new last row fires valueChanged, which enables Remove.
-		table.selectRow(table.getRowCount() - 1);
-		form.addressField.setText("");
-		form.interfaceCombo.setSelectedIndex(0);
-
-		return true;
 	}
 
 	protected void removeSelectedEntry() {
-		// The selected index is a view row, and getActualRowAt maps it to the model row to remove.
-		int index = form.clientTable.getSelectedRow();
-		form.clientTable.getListModel().removeRow(form.clientTable.getActualRowAt(index));
-
-		if (form.clientTable.getRowCount() != 0) {
-			// Selection stays at the same position, or moves back one when the last row was
-			// removed; with 3 rows, removing index 2 leaves 2 rows and selects index 1.
-			if (index == form.clientTable.getRowCount()) {
-				form.clientTable.selectRow(index - 1);
-			} else {
-				form.clientTable.selectRow(index);
-			}
+		// Selected indexes are view rows, and getActualRowAt maps each to its model row; the model
+		// rows are removed from the highest down so that no removal shifts a row still to go.
+		ListSelectionModel selection = form.clientTable.getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		if (first == -1) {
+			return;
+		}
+		int[] actualRows = new int[last - first + 1];
+		int count = 0;
+		for (int i = first; i <= last; i++) {
+			if (selection.isSelectedIndex(i)) {
+				actualRows[count++] = form.clientTable.getActualRowAt(i);
+			}
+		}
+		int[] toRemove = Arrays.copyOf(actualRows, count);
+		Arrays.sort(toRemove);
+		for (int i = toRemove.length - 1; i >= 0; i--) {
+			form.clientTable.getListModel().removeRow(toRemove[i]);
+		}
+
+		int rowCount = form.clientTable.getRowCount();
+		if (rowCount != 0) {
+			// Selection moves to the position of the first removed row, or to the new last row when
+			// the removal reached the end; with 3 rows, removing index 2 leaves 2 rows and selects
+			// index 1, and removing indexes 1 and 2 leaves 1 row and selects index 0.
+			form.clientTable.selectRow(Math.min(first, rowCount - 1));
 		} else {
 			form.removeButton.setEnabled(false);
 		}
